An RGB plate action accepts any int for red, green and blue, through the setters, `setRgb` or JSON, but the wire encoding only has 5, 6 and 5 bits for the channels. A value above 255 or below 0 is shifted and written as is. A single out-of-range channel can then decode as the wrong colour or disturb the bits of the channel next to it. Negative values are the worst case: a slightly negative value can come back at full intensity. Out-of-range channels should be sent as the nearest valid intensity, 0 or 255, so one bad value never affects the other channels.

The payload packs the colour 5-6-5 into bytes 2 and 3. `pullPayloadCan` writes `red >> 3` into 5 bits at byte 2 offset 0, `green >> 2` into 6 bits at byte 2 offset 5, and `blue >> 3` into 5 bits at byte 3 offset 3. The arithmetic only fits when each channel lies in 0 to 255. Then `>> 3` gives at most 31 and `>> 2` at most 63, exactly what the fields hold. Nothing in the encoding path checks that range, and the class does not enforce it anywhere either. `setRed`, `setGreen`, `setBlue` and `setRgb` store whatever int they receive, and the fields carry `@JsonProperty`, so deserialised actions can hold any value too.

Two example inputs show the failure. With red set to 256, the present lines hand 256 >> 3 = 32 to a 5-bit field. 32 needs six bits. Depending on how `Raw.setIntStartingAt` treats an oversized value, red either loses its top bit and decodes as 0, or the extra bit probably spills into green's field. A tiny overshoot turning into black is clearly wrong, and touching a neighbour is worse. With red set to -8, -8 >> 3 is -1, an all-ones pattern. Written into 5 bits that is most likely 31, which `putPayloadCan` decodes as 248 and then lifts to 255. A value meant to be darker than black goes out as full red.

The fix belongs at the point where a channel becomes bits, so I clamp each channel to 0 to 255 right before it is shifted. I considered clamping in the setters instead, which the code suggests since every entry point has a setter. Two things argue against that. First, `getRed` and friends would start returning something other than what was set, and `getRgb`, `equals` and `hashCode` would change behaviour for existing objects. Second, Jackson may fill the annotated fields without going through the setters, so setter clamping might not even cover deserialised actions. Clamping in `pullPayloadCan` covers every path to the wire and leaves the object's stored state alone.

To keep the three writes readable, I add a small private static helper that returns 0 for negatives, 255 for anything above 255, and the value otherwise. `pullPayloadCan` passes each channel through it before the existing shift. The field positions, widths and shifts stay the same, so the payload format is unchanged for every value that was already valid. With the change, 256 is sent as 255 >> 3 = 31 and decodes to 255. -8 is sent as 0 and decodes to 0. A valid value such as 128 goes out as 16 for red and comes back as 128, as before.

The comment above the writes says encoding drops the low bits and gives the 255 and 100 examples. That stays true after the clamp, so I keep it. I add a sentence before it saying that channels are clamped first, with 300 and -5 as examples, so a reader of the encoder does not assume the range is enforced elsewhere.

Because the clamp happens only when the action is encoded, a caller reading `getRed()` after `setRed(300)` still gets 300. That is worth documenting where callers set the values. I add short Javadoc to `setRed`, `setGreen` and `setBlue` stating the valid range and that out-of-range values are sent as the nearest bound. I leave `setRgb` alone; its own Javadoc is about taking an `RgbColor`, and it feeds the same fields.

On the decode side, `putPayloadCan` already produces only 0 to 255, both on the all-0xff white shortcut and on the shift-and-lift path, so it needs nothing. The round trip for 255, 0 and 255 that callers rely on encodes to 31, 0 and 31 exactly as now.

A test should encode an action with red 300, green -5 and blue 128, decode the bytes into a fresh action, and expect 255, 0 and 128. That pins the clamping in both directions and shows that an in-range neighbour is untouched. A second case should set only one channel far out of range, for example green at 1000 with red and blue at 0, and check that red and blue still decode as 0. That guards against bits leaking between fields.

@@ -31,6 +31,12 @@
         return red;
     }
 
+    /**
+     * Set the red channel. The valid range is 0-255; values outside it are sent as the nearest
+     * bound when the action is encoded.
+     *
+     * @param red red intensity
+     */
     public void setRed(int red) {
         this.red = red;
     }
@@ -39,6 +45,12 @@
         return green;
     }
 
+    /**
+     * Set the green channel. The valid range is 0-255; values outside it are sent as the nearest
+     * bound when the action is encoded.
+     *
+     * @param green green intensity
+     */
     public void setGreen(int green) {
         this.green = green;
     }
@@ -47,6 +59,12 @@
         return blue;
     }
 
+    /**
+     * Set the blue channel. The valid range is 0-255; values outside it are sent as the nearest
+     * bound when the action is encoded.
+     *
+     * @param blue blue intensity
+     */
     public void setBlue(int blue) {
         this.blue = blue;
     }
@@ -95,12 +113,30 @@
 
     @Override
     protected byte[] pullPayloadCan(byte[] input) {
+        // Channels are clamped to 0-255 first, so an out-of-range value cannot carry extra bits
+        // into its field or a neighbouring one: 300 is sent as 255 and -5 as 0.
         // Encoding drops the low bits, 3 for red and blue and 2 for green. 255 is sent as 31 or 63
         // and decodes back to 255, but 100 comes back as 96.
-        Raw.setIntStartingAt(input, 2, 0, red >> 3, 5);
-        Raw.setIntStartingAt(input, 2, 5, green >> 2, 6);
-        Raw.setIntStartingAt(input, 3, 3, blue >> 3, 5);
+        Raw.setIntStartingAt(input, 2, 0, clampChannel(red) >> 3, 5);
+        Raw.setIntStartingAt(input, 2, 5, clampChannel(green) >> 2, 6);
+        Raw.setIntStartingAt(input, 3, 3, clampChannel(blue) >> 3, 5);
         return input;
+    }
+
+    /**
+     * Limit a colour channel to the 0-255 range the 5-6-5 encoding is built for.
+     *
+     * @param value channel value as set on this action
+     * @return the value, raised to 0 or lowered to 255 if it lies outside that range
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     @Override
